When keys of several local organisations are exported in one go, and the same export system accepts keys of more than one of them, all those keys are gathered into one system that carries only the first matching organisation. The other organisations' keys are then exported under the wrong owner. Each organisation's keys must go out under that organisation. The list of systems for the chosen organisations should therefore hold a separate entry for every organisation a system serves, with the same settings. Selecting a single organisation must give what it gives today.

The problem sits in how getExportSystems( List localOrgs ) combines organisations. It walks the orgs and, for each, groups the crypto keys and sign keys by algorithm and passes both maps to the two fill methods together with one sysList that lives for the whole call. Each fill method looks for the first configured system that accepts an algorithm and puts the keys into that system's parameters under "cipherKeys" or "signKeys".

The org is set only when a system enters sysList for the first time. Inside the sysList.contains check the fill methods call setLocalOrg and drop any old key parameters; once the system is in the list, that branch is skipped. The addKeys call after it is not skipped, so keys of a second org are appended to the list of the first. The system object has room for one org, and nothing in it records which key came from whom.

Take one system S that accepts cipher algorithm X, org A with key a1 and org B with key b1, both for X. Under the present lines A puts S into sysList, sets the org to A and stores [a1]. B finds S already there, leaves the org at A and stores [a1, b1]. The result is [S], with b1 attributed to A. If the orgs arrive in the other order, the result is [S] with org B and keys [b1, a1], so the owner depends merely on the order of selection.

The wrong value is not confined to cipher keys. If A has only a cipher key that S accepts and B has only a sign key that S accepts, S ends up with A as its org, A's key under "cipherKeys" and B's key under "signKeys". That looks like a complete pair for one owner and is in fact a mix of two, which is arguably worse than a list that is too long.

Calling setLocalOrg every time would not help, because the last org would simply win and the earlier keys would be mislabelled instead. Clearing the parameters for each org would lose the earlier keys altogether. As a system holds one org and one set of key parameters, the honest fix is one instance per pair of system and org. The class already knows how to build an instance from its configuration element, since configureExportSystems does so through getExportSystem( system ).

To build a further instance later I need the element the configured one came from. I keep it in a static map beside the static exportSystems list, filled and cleared together with it. The put comes after getExportSystem has succeeded, so an entry that fails to configure lands in neither place. I choose an IdentityHashMap over a second list matched by index, because getExportSystems() hands the list itself to callers and an index would silently go wrong if anyone reordered it. Identity also avoids any dependence on how a system class might define equals.

The first org that matches a system still receives the configured instance itself, not a copy. The keys export handler first takes the full configured list and afterwards asks for the systems of the orgs chosen in a dialog, so it may well depend on the two lists holding the same objects. Always creating fresh instances would be more uniform, but it would change the single-org case for no gain.

For a further org, a freshly initialised instance may not be enough. Parameters could have been set on the configured system after it was configured, for instance from the interface, and a new object would lack them. So I copy the configured instance's parameters into the new one before setting the org. Then "signKeys" and "cipherKeys" are removed, exactly as on a first add today, because the copied map at that moment holds the first org's keys. The order matters: copying after the removal would bring those keys back.

Within one org, cipher and sign keys must still meet in the same instance. For this I keep a small map per org, from configured system to the instance serving that org, and hand it to both fill methods. The first request creates or claims the instance, and later requests for the same org return it. Several algorithms of one org that lead to one system therefore still accumulate through addKeys, as they do now.

With the new lines the example gives [S, S2]: S with org A and [a1], S2 with org B and [b1]. In the mixed case S has A and only its cipher key, while S2 has B and only its sign key. For A alone with a cipher and a sign key that S accepts, the result is still [S] with both parameters filled. Reversing A and B swaps which of them gets S itself, but no longer changes the owner of any key.

The claiming and creating belong in one helper, since both fill methods need precisely the same decision and a divergence between them would split an org's keys over two instances. The helper calls getExportSystem, which is an instance method, so the two private fill methods stop being static and declare throws Exception. That suits the caller, where both calls already sit in a try with a general catch. If building an instance fails, nothing half-prepared reaches sysList, because the instance is added only after it is set up.

What a caller notices is that the list can now contain two entries of the same kind, one per org. The handler most likely walks the list and exports each entry, which is what this needs, but it should be checked that it does not assume one entry per system. It also has to be checked that the system classes only read the element in init, as it is now used more than once, and that two instances with the same target setting do not write over each other's output.

A few limits stay. An org without any acceptable key adds no entry. A list naming the same org twice would yield two entries with the same keys, where today it yields one entry with the keys doubled; neither is useful, and a selection of orgs probably never repeats one. The choice of system is also unchanged: the first one in the configured order that accepts the algorithm wins.

A test should use a small AbstractKeyExport subclass that accepts one cipher and one sign algorithm. It should pin down that two orgs give two entries, each with its own org and only its own keys, in both selection orders. It should check that a parameter set on the configured system beforehand is present in both entries. It should also check that one org with both kinds of keys gives one entry that is the very object from getExportSystems(), and that a second call with B alone leaves no key of A behind.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 	 * configures refills this one list from the start.
 	 */
 	private static List exportSystems= new ArrayList();
+	/**
+	 * The configuration element of each system in exportSystems, keyed by the system object. It
+	 * is needed to create a further instance when a system serves several orgs in one call.
+	 */
+	private static Map systemConfigs= new IdentityHashMap();
 	private boolean initDoneOk= false;
 	
 	/**
@@ -48,13 +54,16 @@
 		Element root= xdoc.getDocumentElement();
 		NodeList nList= root.getElementsByTagName( "exportSystem" );
 		exportSystems.clear();
+		systemConfigs.clear();
 		for( int i=0; i<nList.getLength(); i++ )
 		{
 			Element system= (Element)nList.item(i);
 			//создаем объект
 			try
 			{
-				exportSystems.add( getExportSystem(system) );
+				IKeyExport sys= getExportSystem( system );
+				exportSystems.add( sys );
+				systemConfigs.put( sys, system );
 			}
 			catch( Exception ex )
 			{
@@ -90,8 +99,11 @@
 	}
 
 	/**
-	 * Returns only the configured systems that accept at least one key algorithm of the given
-	 * orgs. Any exception is logged, and the systems collected so far are returned.
+	 * Returns only systems that accept at least one key algorithm of the given orgs. A system
+	 * that serves several orgs is returned once for each of them, and every entry carries the
+	 * keys of its own org only. The first matching org gets the configured instance itself, the
+	 * others get new instances with the same parameters. Any exception is logged, and the
+	 * systems collected so far are returned.
 	 */
 	public List getExportSystems( List localOrgs )
 	{
@@ -101,12 +113,13 @@
 			for (Iterator it = localOrgs.iterator(); it.hasNext();)
 			{
 				LocalOrg localOrg = (LocalOrg) it.next();
-				// Cipher keys are matched before sign keys, so a system first added by a cipher
-				// match takes that org.
+				// Configured system -> the instance that carries the keys of this org. Both fill
+				// methods share it, so cipher and sign keys of one org meet in one instance.
+				Map orgSystems= new IdentityHashMap();
 				Map cryptoMap= groupCryptoKeysByAlg( localOrg.getCryptoKeyList() );
-				fillSystemsWithCipherKeys( cryptoMap, sysList, localOrg );
+				fillSystemsWithCipherKeys( cryptoMap, sysList, orgSystems, localOrg );
 				Map signMap= groupSignKeysByAlg( localOrg.getSignKeyLevelList() );
-				fillSystemsWithSignKeys( signMap, sysList, localOrg );
+				fillSystemsWithSignKeys( signMap, sysList, orgSystems, localOrg );
 			}
 		}
 		catch( Exception ex )
@@ -118,38 +131,62 @@
 	}
 
 
+	/**
+	 * Returns the instance that carries the keys of localOrg for the given configured system.
+	 * When the org needs the system for the first time, the instance is prepared and added to
+	 * sysList. orgSystems belongs to this org alone.
+	 */
+	private AbstractKeyExport getOrgSystem( AbstractKeyExport configured, List sysList,
+		Map orgSystems, LocalOrg localOrg )
+		throws Exception
+	{
+		AbstractKeyExport eSys= (AbstractKeyExport)orgSystems.get( configured );
+		if( eSys!=null ) //для этой организации система уже есть
+			return eSys;
+
+		if( !sysList.contains(configured) ) //такой системы еще нет
+		{
+			eSys= configured;
+		}
+		else //система уже занята другой организацией
+		{
+			eSys= (AbstractKeyExport)getExportSystem( (Element)systemConfigs.get(configured) );
+			// Parameters may have been set after configuration, so init alone is not enough.
+			eSys.getParameters().putAll( configured.getParameters() );
+		}
+		eSys.setLocalOrg( localOrg );
+		// Drops keys of an earlier call, or those copied from the instance of another org.
+		eSys.getParameters().remove( "signKeys" );
+		eSys.getParameters().remove( "cipherKeys" );
+		sysList.add( eSys );
+		orgSystems.put( configured, eSys );
+		return eSys;
+	}
+
 	//заполнить системы экспорта соответствующими ключами подписи
-	private static void fillSystemsWithSignKeys( Map signMap, List sysList, LocalOrg localOrg )
-	{
-		// The first system in configuration order that accepts the algorithm wins. Because the
-		// systems are shared static instances, their key parameters are cleared when first added
-		// in a call.
+	private void fillSystemsWithSignKeys( Map signMap, List sysList, Map orgSystems, LocalOrg localOrg )
+		throws Exception
+	{
+		// The first system in configuration order that accepts the algorithm wins. The keys go
+		// to the instance of that system that belongs to localOrg.
 		for (Iterator iter = signMap.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			String algName= (String)entry.getKey();
 			List keys= (List)entry.getValue();
-			AbstractKeyExport eSys= null;
+			AbstractKeyExport configured= null;
 			for (Iterator sysIt = exportSystems.iterator(); sysIt.hasNext();)
 			{
 				AbstractKeyExport candidate = (AbstractKeyExport) sysIt.next();
 				if( candidate.isSignKeyAcceptable(algName) )
 				{
-					eSys = candidate;
+					configured = candidate;
 					break;
 				}
 			}
-			if( eSys!=null ) //нашли подходящую систему
-			{
-				if( !sysList.contains(eSys) ) //такой системы еще нет
-				{
-					sysList.add( eSys );
-					// Set only on the first add, so with several orgs the system keeps the first
-					// matching org.
-					eSys.setLocalOrg( localOrg );
-					eSys.getParameters().remove( "signKeys" );
-					eSys.getParameters().remove( "cipherKeys" );
-				}
+			if( configured!=null ) //нашли подходящую систему
+			{
+				AbstractKeyExport eSys= getOrgSystem( configured, sysList, orgSystems, localOrg );
 				//добавляем свойство - набор ключей
 				Map map= eSys.getParameters();
 				addKeys( map, "signKeys", keys );
@@ -157,7 +194,7 @@
 		}
 	}//fillSystemsWithSignKeys
 
-	// Appends to the keys already set in this call when several algorithms or orgs map to one
+	// Appends to the keys already set in this call when several algorithms of one org map to one
 	// system.
 	private static void addKeys( Map map, String param, List keys )
 	{
@@ -172,7 +209,8 @@
 	}
 
 	//заполнить системы экспорта соответствующими криптоключами
-	private static void fillSystemsWithCipherKeys( Map cryptoMap, List sysList, LocalOrg localOrg )
+	private void fillSystemsWithCipherKeys( Map cryptoMap, List sysList, Map orgSystems, LocalOrg localOrg )
+		throws Exception
 	{
 		// Mirrors fillSystemsWithSignKeys, using cipherKeys and isCipherKeyAcceptable.
 		for (Iterator iter = cryptoMap.entrySet().iterator(); iter.hasNext();)
@@ -180,25 +218,19 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			String algName= (String)entry.getKey();
 			List keys= (List)entry.getValue();
-			AbstractKeyExport eSys= null;
+			AbstractKeyExport configured= null;
 			for (Iterator sysIt = exportSystems.iterator(); sysIt.hasNext();)
 			{
 				AbstractKeyExport candidate = (AbstractKeyExport) sysIt.next();
 				if( candidate.isCipherKeyAcceptable(algName) )
 				{
-					eSys = candidate;
+					configured = candidate;
 					break;
 				}
 			}
-			if( eSys!=null ) //нашли подходящую систему
-			{
-				if( !sysList.contains(eSys) ) //такой системы еще нет
-				{
-					sysList.add( eSys );
-					eSys.setLocalOrg( localOrg );
-					eSys.getParameters().remove( "signKeys" );
-					eSys.getParameters().remove( "cipherKeys" );
-				}
+			if( configured!=null ) //нашли подходящую систему
+			{
+				AbstractKeyExport eSys= getOrgSystem( configured, sysList, orgSystems, localOrg );
 				//добавляем свойство - набор ключей
 				Map map= eSys.getParameters();
 				addKeys( map, "cipherKeys", keys );
